A variation of a search can be derived by copying a built query back into a Builder, but the copy can only replace criteria, never drop them all. Empty text or lists, false flags and a zero page size already work as "none". There is no such value for the location, the DMA, market and promoter ids, the page, the start and end dates, the three on-sale dates, the sort order, the locale or the market. Let callers take each of these off a Builder again, while chaining as usual. Existing setters and the queries they produce must stay the same.

The second Builder constructor exists so that a variation can be derived from a built query. The class comment on Builder states the limit of that: every setter takes a non-null argument, so a field that is set can be replaced but not returned to null. Deriving "the same search, but closer" works, while deriving "the same search, but anywhere" does not. The only way to get the second one is to start from an empty Builder and set all the other criteria again, and that is the work the copy constructor is meant to save.

The gap does not affect every field. The conversion to a map skips nulls and most empty values, so an empty keyword or an empty id list already acts as "no criterion". A false flag has the same effect, and a non-positive page size falls back to the default. Apart from the page size, fields typed Int, Date, SortBy, TMMarketDomain or DiscoveryLocationQuery have no such neutral value. Page 0 is a real page, and any Date is a real bound. These are the fields that need a way back to null, and I leave the others alone so that there are not two ways to do one thing.

Locale is a string, but it belongs with the second group. The map always receives a LOCALE entry, computed as the locale or, when that is null, the result of localeMapper.fromTMMarketDomain for the market. An empty string is not null, so locale("") does not restore the market fallback. It sends an empty locale. Only a real null brings the fallback into play, and no setter can produce one today.

The smallest alternative is to make the setter parameters nullable. I decide against it for two reasons. Changing Int to Int? alters the JVM signature, which breaks any caller that is compiled separately. It also lets a null that arrives by accident silently widen a search, where the compiler rejects it now. Explicit methods named after the field, such as clearLocation and clearLocale, keep the non-null contract of the setters and make the intention readable at the call site. They use the same apply form, so they return the same Builder and chain with everything else.

Take a query with an end date of Date(0), which goes out as "1970-01-01T00:00:00Z" under END_DATE. Today a Builder copied from it can move that bound but cannot remove it, so every variation carries some end date. With clearEndDate() called before build(), the field is null, nulls are skipped, and the END_DATE key is absent from the map. Now take a Builder with locale("de-de") and a market. At present locale("") turns the LOCALE entry into "", whereas clearLocale() makes the mapper choose the value from the market.

Two edge cases need care. Clearing a field that was never set simply assigns null to null, so it is harmless. Clearing both locale and market hands the mapper a list with a single null element. That is the same input an untouched Builder produces, and GetDiscoveryEventIdsConversionUseCase starts from such a Builder, so the mapper probably copes with it already. Since build() takes a snapshot, clearing a Builder afterwards leaves queries built earlier as they are.

Some comments have to follow. The Builder comment says that fields cannot be cleared and that only setter methods change them, and both statements become wrong. The comment above the LOCALE entry explains the null market by saying that neither value was set, which no longer covers a value that was set and then cleared. The file header should also mention that a derived Builder can drop criteria.

A test should copy a fully populated query, clear each of the thirteen fields in turn, and check that only the matching keys disappear. For the location that means LAT_LONG, RADIUS and UNIT together. Locale and market need separate assertions, because LOCALE stays present: clearing the locale should give the same entry as a Builder that only has the market. One more case should clear a Builder after build() and confirm that the earlier query still yields its full map.

@@ -5,7 +5,8 @@
  * private vals, so later Builder changes do not reach a query that is already built. toMap() walks
  * those vals in a fixed order: it skips nulls and most empty values, formats dates, ids and flags
  * as strings, and fills a few keys with defaults or constants. The Builder's second constructor
- * copies a built query back into a Builder so a variation can be derived from it.
+ * copies a built query back into a Builder so a variation can be derived from it; the Builder's
+ * clear methods then drop criteria that the variation should not inherit.
  */
 package com.dranotix.discoveryapi.entity
 
@@ -61,8 +62,9 @@
 
     /**
      * Every setter takes a non-null argument and returns this same Builder through apply, so calls
-     * chain. Once a field is set, it can be replaced but not cleared back to null on this
-     * instance. The setters are private, so only the setter methods below change the fields.
+     * chain. Once a field is set, its setter can replace it but not remove it; fields without a
+     * neutral value of their own have a clear method that puts them back to null. The property
+     * setters are private, so only the setter and clear methods below change the fields.
      */
     class Builder {
 
@@ -224,6 +226,33 @@
         fun locale(locale: String) = apply { this.locale = locale }
         fun market(market: TMMarketDomain) = apply { this.market = market }
         fun venueIds(venueIds: List<String>) = apply { this.venueIds = venueIds }
+
+        /**
+         * The clear methods put a field back to null, as if it had never been set. They exist only
+         * where no argument of the setter means "none": lists and the other strings are dropped by
+         * an empty value, flags by false, and a pageSize of 0 falls back to the default.
+         */
+        fun clearLocation() = apply { this.location = null }
+        fun clearDmaId() = apply { this.dmaId = null }
+        fun clearMarketId() = apply { this.marketId = null }
+        fun clearPromoterId() = apply { this.promoterId = null }
+        fun clearCurrentPage() = apply { this.currentPage = null }
+        fun clearStartDate() = apply { this.startDate = null }
+        fun clearEndDate() = apply { this.endDate = null }
+        fun clearOnSaleStartDateTime() = apply { this.onSaleStartDateTime = null }
+        fun clearOnSaleEndDateTime() = apply { this.onSaleEndDateTime = null }
+        fun clearOnSaleAfterDateTime() = apply { this.onSaleAfterDateTime = null }
+        fun clearSortBy() = apply { this.sortBy = null }
+        /**
+         * Lets the market decide the locale again. An empty string passed to locale does not do
+         * that, because it is sent as it is.
+         */
+        fun clearLocale() = apply { this.locale = null }
+        /**
+         * Affects only the locale fallback; marketId is a separate field with its own clear method.
+         */
+        fun clearMarket() = apply { this.market = null }
+
         /**
          * Each call makes a new query that takes a snapshot of the fields as they are at this
          * moment.
@@ -511,8 +540,8 @@
             ?.let { map[STATE_CODE] = it }
 
         // The locale key is always written. An explicit locale wins; otherwise the mapper gets a
-        // one-item list holding market, which is itself null when neither locale nor market was
-        // set.
+        // one-item list holding market, which is itself null when the query has neither locale nor
+        // market, whether they were never set or were cleared on the Builder.
         map[LOCALE] = locale ?: localeMapper.fromTMMarketDomain(listOf(market))
 
         (venueIds
